The winning and normal text colours of the half / full-match comparison rows are fixed inside the view. A screen that uses a different palette, such as a dark theme or a brand accent, cannot change them. Callers should be able to choose both colours, and the current green and dark grey should remain the default.

For each row, setupView currently writes the literal colours itself. Within the first pair, the winning side (chosen by isAHalfWin) gets 0xFF16B13A and the other side gets 0xFF2D2F32. The second pair follows the same rule using isAAllWin. The two literals appear four times each. Any place that hosts this view is therefore stuck with that green and grey, and the only way to change them is to edit all eight calls.

I want to keep the two colours as instance state, initialised to exactly the current literals, and add one public method that sets both together. A caller that never uses the method sees no difference, so the existing setupView(sceneList) call keeps giving the same rows and the same colours. I considered reading the colours from XML attributes, since the view already has an AttributeSet constructor. That would need a new styleable declaration in resources, which is outside this class, and callers that build the view in code would still have no way to set the colours. A plain setter works in both cases, and attributes can be added later on top of it.

The colours only take effect in setupView, when the rows are built. Rows that already exist keep the colours they were given, so the setter has to be called before setupView. I am stating this in the method's doc comment instead of recolouring children afterwards, because the view keeps no reference to the text fields once a row is added. The comment above the colour logic names 0xFF16B13A as what both highlighted fields receive. That stays true only by default, so I am rewording it to refer to the win colour. A test should check two things. First, with no setter call, a row with isAHalfWin true and isAAllWin false still colours aFirstHalf and bLastHalf 0xFF16B13A and the other two fields 0xFF2D2F32. Second, after setHighlightColors(0xFFE53935, 0xFF999999), the same row gives aFirstHalf and bLastHalf 0xFFE53935 and bFirstHalf and aLastHalf 0xFF999999.

Nothing else changes. Text, title, row order and null handling stay as they are, and the same number of rows is appended per entry.

@@ -35,6 +35,18 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    int winColor = 0xFF16B13A;
+    int normalColor = 0xFF2D2F32;
+
+    /**
+     * Sets the text colours for the winning and the other value of each column. Rows already added
+     * keep their colours; only rows built by later setupView calls use the new ones.
+     */
+    public void setHighlightColors(int winColor, int normalColor) {
+        this.winColor = winColor;
+        this.normalColor = normalColor;
+    }
+
     /**
      * Each entry adds one row after any existing rows, and a null list throws from the for-each. A
      * null team leaves its two fields as inflated, but their colours are still applied below.
@@ -58,20 +70,20 @@
             }
             // isAHalfWin colours the first pair and isAAllWin the second, so the highlight can
             // switch sides within one row. With isAHalfWin true and isAAllWin false, A's first
-            // field and B's second field both get 0xFF16B13A.
+            // field and B's second field both get winColor (0xFF16B13A unless changed).
             if (teamDetailModel.isAHalfWin()) {
-                aFirstHalf.setTextColor(0xFF16B13A);
-                bFirstHalf.setTextColor(0xFF2D2F32);
+                aFirstHalf.setTextColor(winColor);
+                bFirstHalf.setTextColor(normalColor);
             } else {
-                bFirstHalf.setTextColor(0xFF16B13A);
-                aFirstHalf.setTextColor(0xFF2D2F32);
+                bFirstHalf.setTextColor(winColor);
+                aFirstHalf.setTextColor(normalColor);
             }
             if (teamDetailModel.isAAllWin()) {
-                aLastHalf.setTextColor(0xFF16B13A);
-                bLastHalf.setTextColor(0xFF2D2F32);
+                aLastHalf.setTextColor(winColor);
+                bLastHalf.setTextColor(normalColor);
             } else {
-                bLastHalf.setTextColor(0xFF16B13A);
-                aLastHalf.setTextColor(0xFF2D2F32);
+                bLastHalf.setTextColor(winColor);
+                aLastHalf.setTextColor(normalColor);
             }
             addView(view);
         }
